Every banner method prints exactly one line, so callers who want several must chain calls or write their own loop. Let callers ask for a chosen number of banner lines in one call, with zero printing nothing and a negative number rejected.

Each numbered method prints one fixed line to standard output and ignores its argument. The only way to get more output is to make more calls: the comment above printBanner23 says that running all of them once each produces twenty-three identical lines. The number of lines is therefore fixed by how many calls the caller writes, and a count known only at run time needs a loop on the caller's side.

I want one additional static method that takes the count as an int. Giving meaning to the String array on the numbered methods would be the wrong route, because they are documented as ignoring it and a caller may pass anything there today. Another numbered method would just move the fixed count along by one. The new method loops over printBanner23 instead of holding its own copy of the literal, so the text it prints cannot drift from that method's. Passing null is safe there, as that body never reads args.

The edge cases sit around zero. With a count of 3 the output is three lines of Iptcuu99769, where today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -1 the loop alone would also print nothing, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The numbered methods keep their signatures and their output. The opening comment does need attention: it says that no method reads its argument and that each call appends one line, which would be false of a method driven by a count, so I limit that statement to the numbered methods and mention the new one. A test should capture standard output and pin down the line count for 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods each print the same fixed line to standard output and return. None
- * reads its argument or any shared data, so they can run in any order or at the same time, and
- * each call appends one more identical line.
+ * Twenty-three numbered static methods each print the same fixed line to standard output and
+ * return. None reads its argument or any shared data, so they can run in any order or at the same
+ * time, and each call appends one more identical line. printBanners prints that line as many times
+ * as its caller asks.
  */
 package cn.talrolor.make.sample;
 
@@ -41,4 +42,18 @@
 	 * since every body prints the same literal.
 	 */
 	public static void printBanner23(String [] args){ System.out.println("Iptcuu99769"); }
+
+	/**
+	 * Prints the banner line count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBanners(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner23(null);
+		}
+	}
 }
